When the preview screen is recreated, for example on rotation, it starts over from what it was opened with. Items the user already deleted reappear and the page jumps back. The remaining items and the current page should survive recreation, so that deletions stay deleted.

The preview takes both its inputs from the launching intent every time onCreate runs: the extras supply the list, and getIntExtra supplies the start position. savedInstanceState goes to the superclass and is otherwise ignored. The intent still carries what the caller passed in, so a recreated activity rebuilds uploadBeanList in full, including entries the user has removed. That is worse than a cosmetic reset: a deletion is probably announced to other screens when it happens, so a returned item can be deleted and announced a second time, with a position that no longer matches the other side.

I want the activity to save its own working list and page, and onCreate to prefer that state whenever it exists. Rewriting the intent's extras after each deletion would also work, but it would mix the caller's request with screen state and would not follow plain swipes. The keys KEY_DATA_LIST and KEY_DATA_POSITION already describe exactly these two values, so using them in the saved bundle lets onCreate read either source through the same code. Only the choice of bundle differs.

Take a list of A, B, C opened at position 1, where the user deletes B and then rotates. Today onCreate reads A, B, C and position 1 again, so B is back on screen. With the saved state it reads A, C and, with currentIndex at 1, opens on C. On a first launch savedInstanceState is null, so the intent's extras are used as before, and a missing position still gives 0.

If currentIndex is -1 when state is saved, selectIndex becomes -1, which already means no initial scroll, so the screen opens at the first item. The list is saved with the same Parcelable cast the class uses for launching, so it asks nothing new of UploadBean. The comments on selectIndex and the keys mention only the intent and need to cover the saved state too. A test should delete an item, recreate the activity, and check both the remaining items and the page shown; a second should swipe without deleting and recreate.

@@ -43,12 +43,13 @@
     private SelectWallpaperPreviewAdapter selectWallpaperPreviewAdapter;
     private List<UploadBean> uploadBeanList;
     /**
-     * Start position read from the intent; -1 means no initial scroll, though onCreate turns a
-     * missing extra into 0 rather than -1.
+     * Start position read from the saved state or else the intent; -1 means no initial scroll,
+     * though onCreate turns a missing value into 0 rather than -1.
      */
     private int selectIndex = -1;
     /**
-     * Intent extra keys written by startActivity and read back in onCreate.
+     * Keys written to the intent by startActivity and to the saved state by onSaveInstanceState,
+     * and read back in onCreate.
      */
     public static String KEY_DATA_POSITION = "key_data_position";
     public static String KEY_DATA_LIST = "key_data_list";
@@ -85,9 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_wallpaper_preview);
         final Intent intent = getIntent();
-        Bundle mBundle = intent.getExtras();
-        // A missing position extra yields 0, so the preview then opens at the first item.
-        selectIndex = intent.getIntExtra(KEY_DATA_POSITION, 0);
+        // After a recreation the saved list and page win over the intent, which still holds the
+        // items deleted on this screen.
+        Bundle mBundle = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        // A missing position yields 0, so the preview then opens at the first item.
+        selectIndex = mBundle.getInt(KEY_DATA_POSITION, 0);
         // A fresh list is filled so deletions change only this activity's list, which is also the
         // list the adapter reads.
         uploadBeanList = new ArrayList<>();
@@ -96,6 +99,14 @@
             uploadBeanList.addAll(list);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining items and the page in view for the next onCreate.
+        outState.putParcelableArrayList(KEY_DATA_LIST, (ArrayList<? extends Parcelable>) uploadBeanList);
+        outState.putInt(KEY_DATA_POSITION, currentIndex);
     }
 
     private void initView() {
